Login failures caused by connectivity are often reported to the user as an unknown error. authenticate only looks at the exception's immediate cause, matches it by its text, and recognises just an unresolved host name and a failed SSL handshake. Refused connections, unreachable hosts, socket timeouts and other SSL failures fall through to UNKNOWN_ERROR, and so does any network cause sitting one level deeper. The failure should be classified by the exception types found anywhere in the cause chain. Every connectivity failure should read as NO_NETWORK and every SSL failure as SSL_ERROR, so the app can show the right message.

Today the catch block around devAuth.invoke reduces an AmazonClientException to a status in four steps. First it asks whether e.getCause().toString() contains "java.net.UnknownHostException". Next it asks whether it contains "javax.net.ssl.SSLHandshakeException". Then it checks whether e is a LambdaFunctionException. Anything else becomes UNKNOWN_ERROR. Only the direct cause is looked at, and only by its text.

This has two weaknesses. The first is coverage. A phone that has a network but cannot reach the endpoint gets a refused connection or an unreachable host, which probably surfaces as a ConnectException or NoRouteToHostException. A stalled connection gives a SocketTimeoutException. A certificate problem discovered after the handshake can give an SSLPeerUnverifiedException. None of these contains either of the two strings, so all of them become UNKNOWN_ERROR, and the user sees a generic error for what is really a connectivity or SSL problem. The second weakness is depth. If the SDK or an interceptor wraps the real failure once more, the direct cause is the wrapper, and the check only succeeds if that wrapper copies the inner exception's text into its own message.

Take a concrete case: an AmazonClientException whose cause is an IOException with message "wrapped", whose own cause is an UnknownHostException. Today the cause's toString is "java.io.IOException: wrapped". Neither substring matches, e is not a LambdaFunctionException, and the result is UNKNOWN_ERROR. After the change the chain walk reaches the UnknownHostException on its second step and the result is NO_NETWORK. A second case is a direct cause of ConnectException. Today that is UNKNOWN_ERROR, and afterwards it is NO_NETWORK. A direct SSLPeerUnverifiedException moves from UNKNOWN_ERROR to SSL_ERROR.

I plan to move the mapping out of the catch block into a private classifyFailure method. The catch then only returns its result. The matching itself goes into a helper, hasCause. It starts at the direct cause and follows getCause, and at each link it tests the cause with Class.isInstance against a set of types. Matching by type instead of by text also covers subclasses. It no longer depends on how a wrapper formats its message, and it cannot be fooled by an unrelated message that happens to mention one of those class names.

The two type sets become fields next to the existing response constants, written in the same private final style the file already uses. The network set holds UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. The SSL set holds SSLException, the parent of SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException. With SSLException in the set, the handshake case that works today keeps working. Each type needs its own import, so the import section gains four java.net entries and javax.net.ssl.SSLException.

I considered simply adding more substrings to the existing contains checks. That keeps the string approach, with its blindness to deeper causes and to subclasses, and every new substring is another class name typed out by hand. Checking the cause chain with a plain instanceof cascade written inline in the catch block was the other option. It would repeat the loop twice, once per set, inside an already long catch. A small helper that takes a type array keeps the catch readable and makes the precedence obvious.

Precedence stays as it is now. Network causes are checked first, then SSL causes, then the LambdaFunctionException type, then UNKNOWN_ERROR. The one refinement is that "first" now means anywhere in the chain. So a chain that holds both an SSL cause and a network cause reports NO_NETWORK, the same answer the old code gave when the direct cause matched both strings. A LambdaFunctionException carrying a network or SSL cause still maps to NO_NETWORK or SSL_ERROR, and the comment that says so moves onto classifyFailure so that it stays true.

Including SocketTimeoutException is a judgement call. A timeout could in principle come from a slow function rather than a missing network. From the client side, though, the reply never arrived, and a slow response is most often a poor connection, so NO_NETWORK gives the user the most useful hint. A failure raised inside the function itself arrives as a LambdaFunctionException without a socket cause, and it still reads as LAMBDA_ERROR.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can point at each other. I bound the walk with a MAX_CAUSE_DEPTH constant of 16 links, which is far deeper than any real SDK wrapping and guarantees termination. The walk starts at e.getCause() rather than at e, as the old code did. e itself is an AmazonClientException and can never be one of the listed types. A null cause ends the loop at once, so the old explicit null checks fold into the loop condition.

Everything outside the catch stays put. The status variable is still initialised to UNKNOWN_ERROR for the reply parsing. The identity fields are still untouched on failure, so DevIdentityProvider keeps its last successful identity id, token, device id and secret exactly as before. LoginTask still just receives an AuthStatus, now a more accurate one. No AuthStatus constant is added. Only the existing NO_NETWORK, SSL_ERROR, LAMBDA_ERROR and UNKNOWN_ERROR are returned, so whatever switches on the status in the app still compiles and handles every value.

One subtle difference is worth noting. A cause whose message happens to contain "java.net.UnknownHostException" without that exception being anywhere in the chain was NO_NETWORK before and becomes UNKNOWN_ERROR now. Standard wrappers built with a cause argument keep the inner exception as their cause, and those are still found by the walk, so I consider this difference correct rather than a loss. The file header and the authenticate javadoc get a short note that the exception is classified by the causes it carries.

A test should pin down each mapping with handcrafted AmazonClientException instances. A direct UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException should each give NO_NETWORK. SSLHandshakeException and SSLPeerUnverifiedException should give SSL_ERROR. An UnknownHostException nested two levels deep should give NO_NETWORK. A LambdaFunctionException with a ConnectException cause should give NO_NETWORK, and without a cause LAMBDA_ERROR. A plain exception with an IllegalStateException cause should give UNKNOWN_ERROR. A two-exception cycle should terminate with UNKNOWN_ERROR.

@@ -1,5 +1,6 @@
 /*
- * Calls the authentication Lambda and turns its %-separated text reply, or the client exception,
+ * Calls the authentication Lambda and turns its %-separated text reply, or the client exception
+ * and the causes it carries,
  * into one of the shared AuthStatus constants. A successful reply also fills this instance's
  * identity id, token, device id and secret, which buildCachedResult and the two getters read back.
  * DevIdentityProvider owns one instance and hands it to each LoginTask, so a task's authenticate
@@ -14,7 +15,13 @@
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaFunctionException;
 import com.amazonaws.mobileconnectors.lambdainvoker.LambdaInvokerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class AuthService {
 
@@ -37,6 +44,16 @@
     private final String CODE_MAX_TRIALS = "902";
     private final String CODE_BLOCKED = "903";
 
+    // Causes that mean the service could not be reached, and causes that mean the secure
+    // connection failed. Subclasses of these types match too.
+    private final Class<?>[] NETWORK_CAUSES = {
+            UnknownHostException.class, ConnectException.class, NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+    private final Class<?>[] SSL_CAUSES = { SSLException.class };
+    // bounds the walk down a cause chain, so a chain that loops back still ends
+    private final int MAX_CAUSE_DEPTH = 16;
+
     public AuthService(final Context context) {
         this.context = context;
     }
@@ -45,7 +62,7 @@
      * Each call builds a fresh credentials provider and Lambda proxy from CognitoHolder's pool id
      * and region, and reading those also builds the CognitoHolder singleton if it does not exist
      * yet. The status starts as UNKNOWN_ERROR, so a reply that matches neither pattern keeps that
-     * value.
+     * value. A client exception is mapped by classifyFailure from the causes it carries.
      */
     public AuthStatus authenticate(final AuthRequest request) {
         AuthStatus status = AuthStatus.UNKNOWN_ERROR;
@@ -58,19 +75,8 @@
         try {
             response = devAuth.invoke(request);
         } catch (AmazonClientException e) {
-            // The cause is matched by its toString text. Network and SSL causes are checked before
-            // the LambdaFunctionException type, so a Lambda exception with such a cause maps to
-            // NO_NETWORK or SSL_ERROR.
-            if (e.getCause() != null && e.getCause().toString().contains("java.net.UnknownHostException")) {
-                status = AuthStatus.NO_NETWORK;
-            } else if (e.getCause() != null && e.getCause().toString().contains("javax.net.ssl.SSLHandshakeException")) {
-                status = AuthStatus.SSL_ERROR;
-            } else if (e instanceof LambdaFunctionException) {
-                status = AuthStatus.LAMBDA_ERROR;
-            } else {
-                status = AuthStatus.UNKNOWN_ERROR;
-            }
-            return status;
+            // The whole cause chain is matched by type; classifyFailure describes the order.
+            return classifyFailure(e);
         }
 
         // Removing every % and comparing the lengths counts the separators, and a success needs
@@ -100,6 +106,42 @@
     }
 
     /**
+     * Maps a client exception to a status by the types in its cause chain, starting at the direct
+     * cause and following at most MAX_CAUSE_DEPTH links. Network causes anywhere in the chain are
+     * checked before SSL causes, and both before the LambdaFunctionException type, so a Lambda
+     * exception with such a cause maps to NO_NETWORK or SSL_ERROR.
+     */
+    private AuthStatus classifyFailure(final AmazonClientException e) {
+        if (hasCause(e, NETWORK_CAUSES)) {
+            return AuthStatus.NO_NETWORK;
+        }
+        if (hasCause(e, SSL_CAUSES)) {
+            return AuthStatus.SSL_ERROR;
+        }
+        if (e instanceof LambdaFunctionException) {
+            return AuthStatus.LAMBDA_ERROR;
+        }
+        return AuthStatus.UNKNOWN_ERROR;
+    }
+
+    /**
+     * True if the error's direct cause, or any cause below it within MAX_CAUSE_DEPTH links, is an
+     * instance of one of the given types.
+     */
+    private boolean hasCause(final Throwable error, final Class<?>[] types) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (final Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Pairs the identity id and token from the last successful authenticate with the pool id; both
      * are null if this instance has not succeeded yet.
      */
